When a DP step hands over to the next one, the log closes the old open row of the eid and then registers the new one as two independent writes. If the second write fails, the eid is left with no open row, and later claims and completions for that step go unrecorded without any error. A handover should take effect completely or not be committed at all, joining a transaction that is already running. The rule for what counts as an open row should also be stated once for all methods, with their results otherwise unchanged.

The log hangs on one idea: a row in bpzone.pi_dp_list is open while endtime is null, and everything recorded about a step later is written onto its open row. So the dangerous moment is the one where the open row changes, which happens in listenerWhenTaskCreated. There an UPDATE sets endtime on every open row of the eid, and then an INSERT creates the new row with endtime NULL.

Today those two statements stand on their own. The method asks for no transaction, so unless its caller already holds one, the UPDATE probably becomes permanent as soon as it runs. If the INSERT then fails, the exception goes up, but the old row is already closed and nothing has replaced it.

Take eid E1 with an open row for D1, and a task T2 created for D2. Under the present lines the check for (E1, D2) finds nothing, the UPDATE closes (E1, D1), and the INSERT of did T2 follows. Suppose that INSERT is rejected, for instance because a row with did T2 already exists and did is probably the key. E1 is then left with a closed D1 row and no D2 row at all.

The damage is quiet. The user update before completion matches on eid, dptdid and a null endtime, so it touches zero rows. The first-claim method finds no open unclaimed row and returns. Neither says anything, so a step can be worked on and finished while its log row is missing, and any report on step times probably just shows a gap.

The file already has a pattern for this. listenerWhenProcessCompleted obtains the transaction from TransactionManager, calls begin, and calls commitWithoutStart only when begin returned 1. I use the same form around the close and the insert. When a surrounding transaction exists, begin presumably returns something else, and the commit then stays with whoever started it, which is what a listener running inside a larger unit of work needs.

With the new lines, the same E1 example runs begin, the close and then the INSERT. If the INSERT fails, control never reaches commitWithoutStart, so this method does not commit the closed D1 row. If it succeeds, both changes are committed together, or left together to the surrounding transaction.

I considered simply swapping the order, inserting first and closing the others afterwards. That needs no transaction, but it only moves the weak spot: a failure of the second statement would leave two open rows for one eid, and the close would also need an extra condition to spare the row just inserted. Keeping the order and making the pair one unit is simpler and leaves the stored rows as they are today.

The position of begin matters. The method returns early when an open row for the same eid and dptdid already exists, and that return must not leave a transaction started. So the check stays ahead of begin. Creating a task for (E1, D1) while D1 is open therefore still returns without writing anything, and it never touches the transaction either.

The other half of the need is that the open-row condition is written out by hand in each statement, in two spellings and two letter cases. Since the whole log depends on those conditions agreeing, I put them into three WHERE fragments: by eid, by piid, and by step, the last taking eid and then dptdid. A fourth fragment narrows a step to a row without a first claim, and it serves both the claim check and the claim update, so those two cannot drift apart.

Two small private methods sit on top of the fragments. closeOpenRows stamps endtime from DateUtil.getDBTime on whatever the given fragment selects, and both the handover and the process completion use it. existsOpenRow answers whether a step has an open row, optionally only an unclaimed one. I pass whole constant fragments rather than column names, so the parameter order can be read beside the SQL text. The INSERT stays inline because nothing else opens a row.

The shared Sql object is worth a thought here, since each setSql replaces the previous text and parameters. Both helpers set their own text, bind and execute before they return, so nothing is pending when the caller prepares its next statement. In listenerWhenTaskCreated the INSERT text is set only after closeOpenRows has finished, and in recordDPFirstClaimInfo the update is set only after existsOpenRow has returned.

For the claim method nothing should change in effect. RecallTaskBPO, for example, passes "[被召回]" as the userid. If the step has an open row whose first_claim_time is null, that text goes into first_claim_userid as before. If someone has already claimed, existsOpenRow returns false and the method returns, exactly as the empty result does now. The parameters of the update stay in the order time, userid, eid, dptdid, which fits the step fragment following the SET list.

One limit remains: on failure the method lets the exception through and does not roll back itself, just as the completion method does. Whether the begun transaction is then discarded by the framework or by the outermost caller still has to be checked, especially for a listener invoked without a surrounding transaction. I would rather follow the convention already in use here than invent a second one for one method. I also keep a separate database time for the close and for the insert, so begintime can still be slightly later than the previous endtime, as it can today.

A test should pin down the handover first: with (E1, D1) open, creating T2 for D2 leaves D1 closed and exactly one open row, and a forced failure of the INSERT, once the transaction is rolled back, leaves D1 open. It should also repeat the creation for an already open step and confirm that no row changes and no transaction is left started. Beyond that, a second claim must not overwrite the first, and completing a process must close all open rows of its piid while leaving those of another piid alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps log rows in bpzone.pi_dp_list for DP task steps, keyed by eid and dptdid; a row counts as
  * open while endtime is null. listenerWhenTaskCreated opens a row after closing any other open row
- * of the same eid, recordDPFirstClaimInfo stamps the first claim on the open row,
+ * of the same eid, both in one transaction, recordDPFirstClaimInfo stamps the first claim on the
+ * open row,
  * listenerBeforeTaskComplete writes the user onto it, and listenerWhenProcessCompleted closes all
  * open rows of a process instance. Every method works through one shared Sql object, so statements
  * run strictly one after another.
@@ -28,7 +29,79 @@
 	private Sql sql = new Sql();
 
 	/**
+	 * The ways a statement selects open rows. A row is open while endtime is null, and that rule is
+	 * written only here. Parameters to bind: eid for OPEN_ROWS_OF_EID, piid for OPEN_ROWS_OF_PIID,
+	 * eid and then dptdid for OPEN_ROW_OF_STEP.
+	 */
+	private static final String OPEN_ROWS_OF_EID = "WHERE eid=? AND endtime IS NULL ";
+
+	private static final String OPEN_ROWS_OF_PIID = "WHERE piid=? AND endtime IS NULL ";
+
+	private static final String OPEN_ROW_OF_STEP = "WHERE eid=? AND dptdid=? AND endtime IS NULL ";
+
+	/**
+	 * Follows OPEN_ROW_OF_STEP to leave out a row that already has a first claim; binds nothing.
+	 */
+	private static final String NOT_CLAIMED = "AND first_claim_time IS NULL ";
+
+	/**
+	 * 判断步骤是否存在未结束的记录
+	 * 
+	 * @param eid
+	 * @param dptdid
+	 *            ：DP类任务定义ID
+	 * @param unclaimedOnly
+	 *            ：为true时只查找尚未签领的记录
+	 * @throws AppException
+	 */
+	private boolean existsOpenRow(String eid, String dptdid, boolean unclaimedOnly) throws AppException
+	{
+		StringBuffer strb = new StringBuffer();
+		strb.append("SELECT did ");
+		strb.append("FROM bpzone.pi_dp_list ");
+		strb.append(OPEN_ROW_OF_STEP);
+		if (unclaimedOnly)
+			strb.append(NOT_CLAIMED);
+
+		sql.setSql(strb.toString());
+
+		int parCount = 1;
+		sql.setString(parCount++, eid);
+		sql.setString(parCount++, dptdid);
+
+		DataStore ds = sql.executeQuery();
+		return ds != null && ds.rowCount() > 0;
+	}
+
+	/**
+	 * 以当前数据库时间结束未结束的记录
+	 * 
+	 * @param openRows
+	 *            ：OPEN_ROWS_OF_EID或OPEN_ROWS_OF_PIID
+	 * @param key
+	 *            ：与条件对应的eid或piid
+	 * @throws AppException
+	 */
+	private void closeOpenRows(String openRows, String key) throws AppException
+	{
+		StringBuffer strb = new StringBuffer();
+		strb.append("UPDATE bpzone.pi_dp_list ");
+		strb.append("SET endtime=? ");
+		strb.append(openRows);
+
+		sql.setSql(strb.toString());
+
+		int parCount = 1;
+		sql.setDateTime(parCount++, DateUtil.getDBTime());
+		sql.setString(parCount++, key);
+
+		sql.executeUpdate();
+	}
+
+	/**
 	 * 创建任务时登记DP日志信息
+	 * <p>
+	 * 结束该eid下的旧记录与登记新记录在同一事务中完成，不会只提交其中一项。
 	 * 
 	 * @param tid
 	 * @param eid
@@ -58,51 +131,28 @@
 		if (pdid == null || "".equals(pdid))
 			throw new AppException("创建任务记录DP执行日志时出错：pdid不能为空。");
 
-		DataStore ds = null;
-
 		// 如果已存在eid和dptdid相同且endtime为空的记录，则不用登记
-		StringBuffer strb = new StringBuffer();
-		strb.setLength(0);
-		strb.append("select t.did ");
-		strb.append("from bpzone.pi_dp_list t ");
-		strb.append("WHERE t.eid=?  ");
-		strb.append("      AND t.dptdid=? ");
-		strb.append("      AND t.endtime IS NULL ");
-
-		sql.setSql(strb.toString());
-
-		int parCount = 1;
-		sql.setString(parCount++, eid);
-		sql.setString(parCount++, dptdid);
-
-		ds = sql.executeQuery();
 		// If an open row already exists for this eid and dptdid, the call returns without writing
 		// anything, so repeating it for the same step creates no duplicate.
-		if (ds != null && ds.rowCount() > 0)
+		if (existsOpenRow(eid, dptdid, false))
 		{
 			return;
 		}
 
+		// The close and the insert belong together: were only the close to take effect, the eid
+		// would have no open row and later claims and completions would match nothing. The
+		// transaction begins after the early return above, so that return never leaves one started.
+		Transaction tx = TransactionManager.getTransaction();
+		int iTransState = tx.begin();
+
 		// 将该eid下endtime为空的记录结束
-		strb.setLength(0);
-		strb.append("UPDATE bpzone.pi_dp_list   ");
-		strb.append("SET endtime=?  ");
-		strb.append("WHERE eid=? ");
-		strb.append("      and endtime is null ");
-
-		sql.setSql(strb.toString());
-		int pc = 1;
 		// Every still-open row of this eid is closed with the current database time, so after the
 		// insert only the new row is open. Example: with an open row (E, D1), creating a task for
 		// (E, D2) first closes (E, D1) and then inserts (E, D2).
-		sql.setDateTime(pc++, DateUtil.getDBTime());
-		sql.setString(pc++, eid);
-
-		// 更新
-		sql.executeUpdate();
+		closeOpenRows(OPEN_ROWS_OF_EID, eid);
 
 		// 记录DP执行日志信息
-		strb.setLength(0);
+		StringBuffer strb = new StringBuffer();
 		strb.append("INSERT INTO bpzone.pi_dp_list  ");
 		strb.append("(did, eid, piid, pdid, dptdid, userid, begintime, endtime)  ");
 		strb.append("VALUES ");
@@ -121,6 +171,9 @@
 		sql.setDateTime(parCount2++, DateUtil.getDBTime());
 
 		sql.executeUpdate();
+		// As in listenerWhenProcessCompleted, this method commits only when begin returned 1.
+		if (iTransState == 1)
+			tx.commitWithoutStart();
 	}
 
 	/**
@@ -153,9 +206,7 @@
 			strb.setLength(0);
 			strb.append("UPDATE bpzone.pi_dp_list   ");
 			strb.append("SET userid=? ");
-			strb.append("WHERE eid=? ");
-			strb.append("      AND dptdid=? ");
-			strb.append("      AND endtime IS NULL ");
+			strb.append(OPEN_ROW_OF_STEP);
 
 			sql.setSql(strb.toString());
 
@@ -182,24 +233,9 @@
 		Transaction tx = TransactionManager.getTransaction();
 		int iTransState = tx.begin();
 
-		// 先将流程实例下的登记记录结束
-		// 更新数据库
-		StringBuffer strb = new StringBuffer();
-		strb.setLength(0);
+		// 将流程实例下的登记记录结束
 		// One statement closes every open row of the process instance, whatever its eid or dptdid.
-		strb.append("UPDATE bpzone.pi_dp_list  ");
-		strb.append("SET endtime=?  ");
-		strb.append("WHERE piid=? ");
-		strb.append("      and endtime is null ");
-
-		// 更新
-		sql.setSql(strb.toString());
-
-		int parCount4 = 1;
-		sql.setDateTime(parCount4++, DateUtil.getDBTime());
-		sql.setString(parCount4++, piid);
-
-		sql.executeUpdate();
+		closeOpenRows(OPEN_ROWS_OF_PIID, piid);
 		// commitWithoutStart is called only when begin returned 1; for any other value this method
 		// does not commit.
 		if (iTransState == 1)
@@ -246,22 +282,9 @@
 		String eid = ds.getString(0, "eid");
 		String dptdid = ds.getString(0, "dptdid");
 
-		strb.setLength(0);
-		strb.append("select 1   ");
-		strb.append("from bpzone.pi_dp_list a    ");
-		strb.append("where a.eid=?  ");
-		strb.append("      and a.dptdid=?  ");
-		strb.append("      and a.endtime is null  ");
-		strb.append("      and a.first_claim_time is null ");
-
-		sql.setSql(strb.toString());
-		int parCount1 = 1;
-		sql.setString(parCount1++, eid);
-		sql.setString(parCount1++, dptdid);
-		ds = sql.executeQuery();
 		// The method continues only when the open row for this step has no first claim yet, so a
 		// later claim never overwrites the first claimant.
-		if (ds == null || ds.rowCount() == 0)
+		if (!existsOpenRow(eid, dptdid, true))
 			return;
 
 		// 更新首次签领信息
@@ -269,12 +292,10 @@
 		strb.append("update bpzone.pi_dp_list   ");
 		strb.append("set first_claim_time=?, ");
 		strb.append("    first_claim_userid=?  ");
-		strb.append("where eid=?  ");
-		strb.append("      and dptdid=? ");
-		strb.append("      and endtime is null  ");
-		// The update repeats the check's conditions, so first_claim_time and first_claim_userid
-		// are filled only where they are still null.
-		strb.append("      and first_claim_time is null  ");
+		// The update uses the same conditions as the check, so first_claim_time and
+		// first_claim_userid are filled only where no first claim is recorded yet.
+		strb.append(OPEN_ROW_OF_STEP);
+		strb.append(NOT_CLAIMED);
 
 		sql.setSql(strb.toString());
 
